OracaoViewModel can only hand the list of prayers to a callback, one request at a time. The LiveData it declares for prayers is never exposed and holds a single Oracao, so a recreated screen must ask for the list again, and a screen that registers or deletes a prayer keeps showing an outdated one.

Let a screen observe the list, with the last good list kept while the ViewModel lives, a failed load signalled, and a fresh load after a successful registration or deletion through that ViewModel. Existing callback calls must behave as now, with no extra loads for screens that do not observe.

The class declares `oracoes` as a `MutableLiveData<Oracao>`, but the field is private and typed for one prayer, while `getOracoes` delivers a `List<Oracao>?`. The field therefore cannot hold what the screens actually load. `getOracoes` only forwards the callback to the repository, so the ViewModel keeps nothing of the answer. That wastes the main benefit of a ViewModel, which is that its state survives the recreation of an Activity.

The same gap shows after a write. `cadastrarOracao`, `cadastrarOracaoAnonima` and `apagarOracao` pass the caller's callback on and do nothing else. Suppose a screen has loaded prayers 1, 2 and 3 and then deletes prayer 2. Under the present lines its callback receives true, and the list it holds still contains 1, 2 and 3 until the screen itself asks again. Under the new lines, a screen that observes the list still receives true first, and then a new load starts whose answer, 1 and 3, reaches the observer.

I correct the type of `oracoes` to a list and expose it through `observarOracoes` as a read-only `LiveData`. The first call starts the load, and later calls return the same object. `BaseActivity` obtains its ViewModel through `ViewModelProviders.of(this)`, so an Activity recreated by a rotation gets the same instance back and its new observer receives the last list without another request. I leave `getOracoes` with its signature and behaviour, because existing screens probably depend on receiving one answer per call.

An alternative is to fill the `LiveData` from inside `getOracoes`, but then a screen would have to pass a callback it does not need just to make the list observable. Another is to remove the deleted item from the held list locally. That would not help with registration, because the callback only carries a Boolean and not the stored prayer. Loading the list again treats both cases alike and takes the server's answer as the truth.

The callback type allows a null list, which most likely means that the load failed. Posting null into `oracoes` would wipe a good list because of one failed refresh, so I keep the last list and report the failure through a second `LiveData`, `observarFalhaOracoes`. If the first load gives two prayers and the next gives null, observers still have the two prayers and the failure value becomes true. An empty list is a valid answer: it is posted as it is, and the failure value becomes false. After a failure nothing retries by itself, since `observarOracoes` only loads once, so `recarregarOracoes` is public for a retry button or a pull to refresh.

Loads can now overlap, because a deletion may succeed while an earlier load is still running. If the older answer arrived last, it would bring the deleted prayer back. Each load therefore takes a number from `ultimaCarga`, and an answer is used only if its number is still the latest. With load 1 pending and load 2 started by the deletion, the answer of load 1 is dropped whenever it arrives. The same counter tells whether anybody observes: at 0 no load has been requested, so `comRecarga` only forwards the result and screens that use callbacks alone cause no extra request.

I do not know from this class on which thread the repository calls back. It is probably the main thread, but that still has to be checked. `postValue` is valid from any thread, whereas assigning `value` is not, and an `AtomicInteger` keeps the numbering correct in either case. The consequence is that observers are notified slightly later, through the main looper, which is harmless here. The comparison and the post are not one atomic step, so strict ordering does rely on the answers arriving on one thread.

There is a limit to state plainly. Since the ViewModel belongs to one Activity, a prayer registered in a different Activity goes through a different instance and does not refresh the list held here. A list screen in that situation can call `recarregarOracoes` when it returns to the foreground. Sharing the state across Activities would mean changing who owns the repository, which is a larger decision. The header comment says that results do not come through `LiveData`, so it has to be corrected as well.

A test should pin down that two calls to `observarOracoes` cause one load, and that a null answer keeps the previous list and sets the failure value to true. It should also check that a late answer to a superseded load is ignored. For the writes, it should check that the caller's callback gets the result unchanged, that a reload follows only when that result is true, and that no load happens when the list was never observed. This needs a controllable repository, and the class builds its own, so a test probably has to replace the `repository` field.

@@ -1,8 +1,9 @@
 /*
  * Gives screens the prayer operations by passing each call straight to one OracaoRespository built
  * from the Application. Because the repository belongs to the ViewModel, it lasts as long as the
- * ViewModel does. Results come back through the caller's callbacks rather than LiveData. The
- * Context parameters some methods take are not passed on.
+ * ViewModel does. Results come back through the caller's callbacks. The list of prayers can also
+ * be observed as LiveData, and from then on it is loaded again after each prayer registered or
+ * deleted here. The Context parameters some methods take are not passed on.
  */
 package br.com.ixnorio.igreja.oracoes
 
@@ -10,12 +11,14 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import br.com.ixnorio.igreja.api.Response
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class OracaoViewModel(application: Application): AndroidViewModel(application) {
 
@@ -24,13 +27,62 @@
      */
     private var repository = OracaoRespository(getApplication())
 
-    private val oracoes = MutableLiveData<Oracao>()
+    private val oracoes = MutableLiveData<List<Oracao>>()
+
+    private val falhaOracoes = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the latest load of the observed list. Zero means that no load was requested yet.
+     */
+    private val ultimaCarga = AtomicInteger()
 
     /**
      * The callback type allows a null list, so callers must handle null as well as empty.
      */
     fun getOracoes(context: Context, callback: (List<Oracao>?) -> Unit) {
         repository.getOracoes(callback)
+    }
+
+    /**
+     * The first call starts the load. Later calls return the same LiveData with the last good list.
+     */
+    fun observarOracoes(): LiveData<List<Oracao>> {
+        if (ultimaCarga.get() == 0) {
+            recarregarOracoes()
+        }
+        return oracoes
+    }
+
+    /**
+     * True when the latest load brought no list. The observed list then keeps its previous value.
+     */
+    fun observarFalhaOracoes(): LiveData<Boolean> {
+        return falhaOracoes
+    }
+
+    /**
+     * Only the answer to the latest load counts, so a slow older one cannot bring back old data.
+     */
+    fun recarregarOracoes() {
+        val carga = ultimaCarga.incrementAndGet()
+        repository.getOracoes { lista ->
+            if (carga == ultimaCarga.get()) {
+                if (lista != null) {
+                    oracoes.postValue(lista)
+                }
+                falhaOracoes.postValue(lista == null)
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the caller first, then reloads the list if it changed and is in use.
+     */
+    private fun comRecarga(callback: (Boolean) -> Unit): (Boolean) -> Unit = { sucesso ->
+        callback(sucesso)
+        if (sucesso && ultimaCarga.get() > 0) {
+            recarregarOracoes()
+        }
     }
 
     fun getOracao(context: Context, oracaoID: Int, callback: (Oracao?) -> Unit) {
@@ -49,7 +101,7 @@
      * The yes/no choices are Ints and the file may be null. The outcome arrives only as a Boolean.
      */
     fun cadastrarOracao(nome: String, mensagem: String, pais: String, estado: String, cidade: String, motivo: String, motivoId: Int, receberVisita: Int, receberLigacao: Int, publicarMural: Int, file: File?, callback: (Boolean) -> Unit) {
-        repository.cadastrarOracao(nome, mensagem, pais, estado, cidade, motivo, motivoId, receberVisita, receberLigacao, publicarMural, file, callback)
+        repository.cadastrarOracao(nome, mensagem, pais, estado, cidade, motivo, motivoId, receberVisita, receberLigacao, publicarMural, file, comRecarga(callback))
     }
 
     /**
@@ -57,7 +109,7 @@
      * argument order at call sites.
      */
     fun cadastrarOracaoAnonima(nome: String, cidade: String, estado: String, motivo: String, descricao: String, callback: (Boolean) -> Unit) {
-        repository.cadastrarOracaoAnonima(nome, cidade, estado, motivo, descricao, callback)
+        repository.cadastrarOracaoAnonima(nome, cidade, estado, motivo, descricao, comRecarga(callback))
     }
 
     fun enviarMensagem(context: Context, oracaoID: Int, usuarioID: Int, mensagem: String, callback: (Response) -> Unit) {
@@ -65,7 +117,7 @@
     }
 
     fun apagarOracao(oracaoID: Int, callback: (Boolean) -> Unit) {
-        repository.apagarOracao(oracaoID, callback)
+        repository.apagarOracao(oracaoID, comRecarga(callback))
     }
 
     fun getMotivosOracao(callback: (List<MotivoOracao>?) -> Unit) {
